A push notification that reaches the nine-yuan index page at the wrong moment is either lost or crashes the page. If the intent arrives before the page has built its views, the jump runs against a presenter or view that is not ready yet, and nothing retries it. If the page is recreated, for example after a rotation or after the process is killed in the background, the push target is forgotten. The page should hold a push target until its views are ready, open it exactly once, and keep it across recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. It returns early if either is missing. Otherwise it copies the URL into `pushUrl`, sets `hasPendingPush` to true, and then checks that same flag straight away and calls `presenter.jumpToPushPage(pushUrl)`. The flag is set and cleared within five lines, so it never actually keeps anything pending. The field has a name that promises deferral but provides none.

The real readiness of the page is tracked separately. `initViews` sets `isPrepared = true` only after it has inflated the tab indicator, wired the swipe layout, found the float buttons and hooked the app bar listener. Then it calls `lazyLoad`, which refuses to work unless both `isVisibleToUser` and `isPrepared` hold. `presenter` is created in `initPresenter`, which the base class probably invokes during its own lifecycle setup. So there are two windows in which `onNewIntent` can run on a page that is not ready. One is before the presenter exists, where the call throws a NullPointerException. The other is before the views exist, where whatever `jumpToPushPage` touches in the view may still be null.

Take an intent carrying a URL of "u" that arrives while `presenter` is still null. Under the present lines, `pushUrl` becomes "u", `hasPendingPush` becomes true, and the next statement dereferences null. Under the new lines, `pushUrl` stays "u" and `hasPendingPush` stays true, and a log line records that the push was deferred. When `initViews` later finishes and sets `isPrepared`, the stored push is consumed: `jumpToPushPage("u")` runs once, the flag goes back to false and `pushUrl` is reset to "".

I want one helper that owns the whole decision of whether a pending push can run now. `onNewIntent` records the push and asks the helper. `initViews` asks it again once everything is wired. If the page is not ready, the helper leaves the push alone. If it is ready, the helper clears the state first and then jumps. Clearing before the call matters. If `jumpToPushPage` causes another lifecycle pass that reaches `initViews` or `onNewIntent` again, the same URL will not be opened a second time.

For the readiness test I use `isPrepared` together with a non-null `presenter`. I considered also requiring `isVisibleToUser`, the way `lazyLoad` does. But a push jump opens a target page, and it should not wait for the user to switch to this tab. The present code does not wait for visibility either, so leaving that condition out keeps the timing of the already-ready case unchanged.

The call from `initViews` goes at the very end, after `lazyLoad()` and `bindNetSettingClick()`. By then every view field the presenter might reach through the view interface is assigned. That includes the swipe layout, the app bar and the tab layout. The first-load request has also been issued if the page is visible, so a deferred push behaves just like one that arrives on a page that was already loaded.

`isPrepared` is set to true in `initViews` and is currently never reset. After `onDestroyView`, ButterKnife has unbound `viewpager` and the other bound views, the presenter has been unsubscribed, and the static views are nulled. Yet `isPrepared` still says the page is ready. If a push arrived in that gap, the helper would treat the page as ready and call into a presenter whose view is gone. So `onDestroyView` sets `isPrepared` back to false. As a side effect, `lazyLoad` now returns early in that gap instead of reaching `viewpager.getAdapter()` on a null field, which the empty catch currently swallows. The next `initViews` sets the flag to true again, so a reattached view behaves exactly as before.

Recreation is the other way a push gets lost. The push target lives only in instance fields. When the activity is recreated, the fragment is rebuilt through `newInstance` or restored by the fragment manager, and the fields start again at "" and false. If a push was still pending at that point, because it arrived while the view was torn down, it disappears. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view is built, so the restored push is waiting when `initViews` asks the helper.

When restoring, I read the flag with a false default and the URL with a "" default. A bundle that lacks the keys, such as one written before this behaviour existed, then restores to exactly the field initialisers. The keys are private constants used only by this fragment's own saved state, so no server protocol or persisted format outside the instance bundle depends on them.

I chose not to filter out an empty URL. The present code passes whatever `getUrl()` returns straight to the presenter, and the presenter probably has its own rules for that. Changing what counts as a valid push is a separate decision. The only behavioural difference a caller can observe is timing and persistence: a push that arrives early runs later instead of crashing, and a push pending across recreation survives. A push that arrives on a ready page runs synchronously inside `onNewIntent`, exactly as now.

A second intent can arrive while the first is still deferred. In that case the later URL overwrites `pushUrl`, and only the latest target opens once the page is ready. That matches what the user most recently tapped, and it avoids opening a stack of pages at startup. The nine-yuan float-button getters and the static `isNotBackKey` are untouched, so the code that reads `getLinearFloatBtnNum`, `getRelativeFloatBtn` and `getLinearFloatBtnToTop` still gets the same views. `newInstance("nine")` keeps its signature.

Tests should cover five cases. First, an intent delivered before `initViews` does not call `jumpToPushPage`, and does call it exactly once, with that URL, after `initViews` completes. Second, an intent delivered after `initViews` calls it immediately, exactly once. Third, an intent delivered after `onDestroyView` is held until the next `initViews`. Fourth, a fragment saved with a pending push and recreated from the bundle performs that jump once its views are built. Fifth, the flag and the URL are cleared after consumption, so a later `initViews` does not repeat the jump. Intents missing `INTENT_FROM_TYPE` or `intentBean` must still be ignored and must leave any earlier pending push as it is.

@@ -54,8 +54,11 @@
     Button btnErrorReload;//网络异常，点击重新加载
     // Presenter声明
     private IndexNineNewPresenter presenter;
-    private String pushUrl = "";//网址
-    private boolean hasPendingPush = false;//push
+    private String pushUrl = "";//待跳转的推送网址
+    private boolean hasPendingPush = false;//是否有尚未处理的推送跳转
+    // 保存未处理推送状态所用的键
+    private static final String STATE_PUSH_URL = "state_pending_push_url";
+    private static final String STATE_HAS_PENDING_PUSH = "state_has_pending_push";
     // 其他配置声明
     private CustomTabLayout tabLayout;
     // 公共View声明
@@ -98,6 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前尚未处理的推送跳转
+        if (savedInstanceState != null) {
+            hasPendingPush = savedInstanceState.getBoolean(STATE_HAS_PENDING_PUSH, false);
+            pushUrl = savedInstanceState.getString(STATE_PUSH_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未处理的推送跳转，页面重建后继续执行
+        outState.putBoolean(STATE_HAS_PENDING_PUSH, hasPendingPush);
+        outState.putString(STATE_PUSH_URL, pushUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -118,10 +139,25 @@
         pushUrl = intentDataBean.getUrl();
         hasPendingPush = true;
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pushUrl);
-        if (hasPendingPush) {
-            presenter.jumpToPushPage(pushUrl);
-            hasPendingPush = false;
+        consumePendingPush();
+    }
+
+    /**
+     * 执行尚未处理的推送跳转
+     * 界面尚未准备好时保留推送，待initViews完成后再执行，且只执行一次
+     */
+    private void consumePendingPush() {
+        if (!hasPendingPush)
+            return;
+        if (!isPrepared || presenter == null) {
+            LogUtil.log("IndexNineNewFragment--push-deferred-view-not-ready-->" + pushUrl);
+            return;
         }
+        String url = pushUrl;
+        // 先清除状态，避免重复跳转
+        hasPendingPush = false;
+        pushUrl = "";
+        presenter.jumpToPushPage(url);
     }
 
     @Override
@@ -214,6 +250,8 @@
         lazyLoad();
         // 点击事件监听
         bindNetSettingClick();
+        // 界面准备完成后执行之前保留的推送跳转
+        consumePendingPush();
     }
 
     @Override
@@ -251,6 +289,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.unsubscribe();
+        // 视图已销毁，推送跳转需等待下次initViews
+        isPrepared = false;
         swipeToLoadLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
